Each property setter on the quotation repeats the same three steps: copy the field into a local "old" variable, assign the field, then fire a change event with the old and new values. Ten setters carry this boilerplate, each with its own throwaway local. That makes the class long, and a slip in any copy, such as firing the wrong local or assigning after firing, is easy to miss. The setters should be compact and uniform. Event names, old and new values, the firing order (field updated before listeners hear of it) and the suppression of unchanged values must all stay exactly as they are.

Every notifying setter in this class follows one template. It declares a local such as oldSalesRep or oldCreatedDate holding the current field, writes the parameter into the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. The pattern appears for quotationNo, salesRep, withNote, note, contactPerson, createdID, updatedID, createdDate, updatedDate and customerCode. The only differences between the copies are the type of the local and the names. Three lines per setter, ten times over, is the bulk of this class's non-mapping code.

The weakness is not only length. With ten hand-copied blocks, the places where one could go wrong multiply. A copy could pass the field instead of the local as the old value, or fire before the assignment. The name string and the field name could also drift apart. Because the local exists only to bridge the gap between reading the old value and writing the new one, it is exactly the kind of incidental variable that invites such slips.

Java already gives me a way to remove that bridge without changing behaviour. Method arguments are evaluated strictly left to right. So in changeSupport.firePropertyChange("salesRep", this.salesRep, this.salesRep = salesRep), the second argument reads the field while it still holds the old value. The third argument then performs the assignment and evaluates to the newly stored value. Only after all arguments are evaluated does the call run. The field is therefore updated before any listener is invoked, exactly as today, and the listener receives the same old and new values the local-variable version passes.

I considered two other routes the code itself suggests. One is a private helper that fires and returns the new value, used as this.salesRep = changed("salesRep", this.salesRep, salesRep). It reads nicely, but it fires before the field is written. A listener that calls getSalesRep inside propertyChange would then see the stale value, which is an observable change. The other route is dropping this class's own changeSupport in favour of the one in BaseEntity. That would also remove the add and remove overrides. But it depends on how BaseEntity wires its support and listeners, which I would still have to check, and it would change which support listeners land on. That is not a pure simplification, so I leave the field and the overrides alone.

The firePropertyChange overload taking Object values is the one used today for every property, String, Date and Customer alike. The assignment expression has the field's type, so overload resolution is unchanged. Nothing here involves the int or boolean overloads.

Walking an example through both forms: on a fresh quotation, setSalesRep("Dela Cruz") today stores null in oldSalesRep, assigns the field and fires ("salesRep", null, "Dela Cruz"). With the compact form, the second argument evaluates to null, the third assigns and yields "Dela Cruz", and the same event fires after the field holds "Dela Cruz". Calling setSalesRep("Dela Cruz") again gives old "Dela Cruz" and new "Dela Cruz" in both forms. PropertyChangeSupport skips firing when old and new are equal and non-null, so no event reaches listeners either way.

For the Customer-valued property, a second setCustomerCode(null) gives old null and new null in both versions. PropertyChangeSupport still fires in that case because it only suppresses when the old value is non-null and equal. The behaviour is identical because the values passed are identical. The existing comment about Customer objects being passed rather than code strings stays true, so I keep it beside the call. The comment on setCreatedDate about the date setters firing events also stays true.

setQuotationItem does not fire today and I leave it untouched. The class header comment explicitly names it as the exception, and changing that would be a behaviour change, not a refactor. Getters, compareTo, equality and the listener overrides are unaffected. Uses elsewhere, such as the test that calls setQuotationNo, setSalesRep and setContactPerson and later reads getQuotationNo back, keep compiling and getting the same values. Signatures and return types do not move.

The one risk is readability. An assignment nested inside an argument list is a less common idiom, and a reader unfamiliar with evaluation order might suspect the old value is read after the write. I put a short comment on the first setter, setQuotationNo, stating that the field is read as the old value before the third argument assigns it, and that listeners run only after the field is updated. The remaining setters then read as one uniform line each.

A test should pin down the guarantees this relies on. Register a listener through addPropertyChangeListener and call a setter such as setNote. Inside the callback, assert that the event's old value is the previous note, that its new value is the argument, and that getNote already returns the new value. Then call setNote with the same string and assert that no second event arrives. The same check on setCreatedDate and setCustomerCode would cover the Date and Customer cases. Together these would catch any future rewrite that reorders firing and assignment.

@@ -89,9 +89,9 @@
     }
 
     public void setQuotationNo(String quotationNo) {
-        String oldQuotationNo = this.quotationNo;
-        this.quotationNo = quotationNo;
-        changeSupport.firePropertyChange("quotationNo", oldQuotationNo, quotationNo);
+        // Arguments are evaluated left to right: the field is read as the old value before the
+        // third argument assigns it, and listeners run only after the field holds the new value.
+        changeSupport.firePropertyChange("quotationNo", this.quotationNo, this.quotationNo = quotationNo);
     }
 
     public String getSalesRep() {
@@ -99,9 +99,7 @@
     }
 
     public void setSalesRep(String salesRep) {
-        String oldSalesRep = this.salesRep;
-        this.salesRep = salesRep;
-        changeSupport.firePropertyChange("salesRep", oldSalesRep, salesRep);
+        changeSupport.firePropertyChange("salesRep", this.salesRep, this.salesRep = salesRep);
     }
     
     public String getWithNote() {
@@ -109,9 +107,7 @@
     }
 
     public void setWithNote(String withNote) {
-        String oldWithNote = this.withNote;
-        this.withNote = withNote;
-        changeSupport.firePropertyChange("withNote", oldWithNote, withNote);
+        changeSupport.firePropertyChange("withNote", this.withNote, this.withNote = withNote);
     }
 
     public String getNote() {
@@ -119,9 +115,7 @@
     }
 
     public void setNote(String note) {
-        String oldNote = this.note;
-        this.note = note;
-        changeSupport.firePropertyChange("note", oldNote, note);
+        changeSupport.firePropertyChange("note", this.note, this.note = note);
     }
 
     public String getContactPerson() {
@@ -129,9 +123,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        String oldContactPerson = this.contactPerson;
-        this.contactPerson = contactPerson;
-        changeSupport.firePropertyChange("contactPerson", oldContactPerson, contactPerson);
+        changeSupport.firePropertyChange("contactPerson", this.contactPerson, this.contactPerson = contactPerson);
     }
 
     @Override
@@ -141,9 +133,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -153,9 +143,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -208,9 +196,7 @@
     public void setCreatedDate(Date createdDate) {
         // Unlike the date setters in the other entities, these fire events too, so listeners see
         // changes to the audit timestamps.
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -220,9 +206,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     public List<QuotationItem> getQuotationItem() {
@@ -249,11 +233,9 @@
     }
 
     public void setCustomerCode(Customer customerCode) {
-        Customer oldCustomerCode = this.customerCode;
-        this.customerCode = customerCode;
         // Fires with the Customer objects themselves, so listeners receive the old and new
         // entities rather than code strings.
-        changeSupport.firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        changeSupport.firePropertyChange("customerCode", this.customerCode, this.customerCode = customerCode);
     }
 
     @Override
